The ability evaluation list can show the wrong state after a reload. Every ClosePageEvent starts a new request while earlier ones may still be running. Whichever response arrives last wins, even if it belongs to an older request, so a late failure can blank out a list that has just loaded. Once a failure has put the list into empty mode, a later successful reload never takes it out again, so the data stays hidden. Only the most recent load for the current view should decide what the list shows, and a successful load with courseware must always show it.

Today loadDetail calls showLoading and fires one POST to v1/evaluation/findCoursewareByTypeId. When the response arrives, the anonymous ResultHandler either hands the courseware list to the adapter or calls adapter.setEmptyMode(true). initView starts the first load, and onCloseEvent starts another for every ClosePageEvent. Nothing ties a response to the load that started it. A callback only knows that some request finished, and it applies its result to the shared adapter either way.

That leaves two separate faults, and both live in this small piece of the fragment's job. The first is ordering. Suppose load #1 is still in flight when a ClosePageEvent starts load #2. If #2 succeeds with three courseware items and then #1 fails, onFailure runs last and calls setEmptyMode(true), which hides the fresh list. The reverse is just as bad. If #1 succeeds with an old list after #2 has already returned, submitList replaces the newer data with the older. The network decides the order of completion, not the code, so which result the user sees depends on timing.

The second fault is that empty mode only ever turns on. handleDetail calls setEmptyMode(true) for a null or empty list, and onFailure calls it on any error. The success branch with data only calls submitList and never turns empty mode back off. Take a load that fails, followed by a reload after a ClosePageEvent that returns two items. Today the adapter gets the two items but keeps its empty flag set. The adapter probably renders its empty view whenever that flag is true, so the two items stay invisible until the fragment is rebuilt. The onFailure comment even promises that the next ClosePageEvent reloads, but the reload cannot recover the list.

For the ordering fault I want a load sequence number owned by the fragment. Each call to loadDetail increments an int field and captures its new value in a final local that the anonymous handler closes over. When a callback runs, it compares its captured value with the field through a small helper, isCurrentLoad. If the values differ, a newer load has started and this result is stale, so it is dropped without touching the adapter or the loading view. Only the most recent load applies its outcome. That is the rule the task asks for, and it does not depend on the order in which responses arrive.

I also considered two other approaches. One is to skip starting a new load while one is in flight. That would drop the reload a ClosePageEvent asks for, and the event exists precisely because the data may have changed, so the newer request is the one that matters. The other is to cancel the older request. Nothing here shows HttpRequestClient exposing a cancel handle, and I do not want to reach into the request layer for a fragment-level problem. A sequence check is local, cheap, and needs nothing from outside the file.

The same counter covers the view lifetime. onDestroyView already unregisters from EventBus so that events stop reaching an adapter whose RecyclerView is gone. A response that is already in flight, however, still reaches handleDetail or onFailure afterwards. If onDestroyView also bumps the sequence, every outstanding callback becomes stale and returns early. I am keeping this to the one mechanism rather than adding a separate guard, because the rule stays the same: only the latest load for the current view may apply its result. The comment in onDestroyView, which speaks only about events, needs updating so it also covers responses.

For the empty-mode fault, the success branch with a non-empty list calls adapter.setEmptyMode(false) before submitList. setEmptyMode takes a boolean and is already called with true in this file, so calling it with false needs nothing new. I also pass the local coursewareList to submitList instead of calling bean.getCoursewareList() a second time. That is the value the branch has just checked, so the list shown is the one tested. I leave the null-or-empty branch and the failure branch as they are: they still turn empty mode on and submit nothing.

Then there is the loading view. Each load still calls showLoading. A stale response now skips hideLoading as well, because the newer load has its own showLoading pending and its own response will hide it. If a stale response hid the loading view, it would vanish while the current request is still running. showLoading is probably a single dialog or view toggle rather than a counter. In that case, showing it twice and hiding it once, when the last load finishes, leaves it in the correct state. When the view is destroyed, stale callbacks also skip hideLoading. The loading UI probably goes away with the view in the base fragment, but that still has to be checked.

super.onFailure(e) keeps running for every failure, stale or not, and it stays ahead of the check. It probably does the shared error handling of ResultHandler, such as a message to the user, and changing that is not part of this task. Only the fragment's own reaction to the failure, hiding the loading view and setting empty mode, depends on the failing load being current. The ResultHandler callbacks already touch the adapter directly, so they probably run on the main thread, as onCloseEvent does under ThreadMode.MAIN. The counter is therefore only read and written on one thread, and a plain int is enough.

Here are two worked examples. First: load #1 starts in initView, a ClosePageEvent starts load #2, #2 returns three items, and #1 then fails. Today the three items are submitted and then empty mode hides them. With the sequence in place, the field is 2 when #1 fails. Its captured value is 1, so onFailure returns after super.onFailure, and the three items stay visible with empty mode off. Second: one load fails, and then a reload returns two items. Today empty mode stays on and the two items are hidden. With the change, the success branch turns empty mode off and submits the two items.

Several comments have to follow the change. The file header says each load's result either feeds the adapter or switches it to empty mode, and it needs to say that only the latest load for the current view does so. The loadDetail comment needs to explain the sequence. The onCloseEvent javadoc needs to say that a fresh request supersedes any request still running. The onFailure comment about the next ClosePageEvent reloading becomes true in practice and can stay close to its current wording. Nothing a caller uses changes. newInstance, the arguments and the event subscription keep their shape.

A test should pin down three behaviours. Two overlapping loads must apply only the second load's result, whichever finishes first. A failure followed by a successful load with data must leave the adapter out of empty mode and holding that data. A response that arrives after onDestroyView must leave the adapter alone. A fourth case is also worth covering: a stale success must not call hideLoading while the current load is still pending.

@@ -2,7 +2,9 @@
  * Fragment that loads and lists the courseware for one evaluation. Its arguments (id, code,
  * subject) are read in onCreate. initView registers with EventBus, builds the adapter and starts
  * the first load. onDestroyView unregisters, so events are handled only while the view exists.
- * Each load is one POST whose result either feeds the adapter or switches it to empty mode.
+ * Each load is one POST whose result either feeds the adapter or switches it to empty mode. Only
+ * the most recent load for the current view applies its result; responses to loads that were
+ * superseded by a newer one, or that arrive after onDestroyView, are ignored.
  */
 package com.cyrabex.hexiaoyu.ui.activity.evaluation;
 
@@ -36,6 +38,11 @@
     private String subject;
     private EvaluationDetailListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Number of the most recent load. Incremented by every load and by onDestroyView, so a
+     * response whose captured number no longer matches belongs to a stale load.
+     */
+    private int loadSequence;
 
     public static AbilityFragment newInstance(long evaluationId, String evaluationCode, String subject) {
         AbilityFragment fragment = new AbilityFragment();
@@ -77,12 +84,20 @@
     }
 
     private void loadDetail() {
-        // Every load, including those started by events, shows the loading view again.
+        // Every load, including those started by events, shows the loading view again. Each load
+        // takes a new sequence number, and only the load holding the latest number may touch the
+        // loading view or the adapter when its response arrives.
+        final int requestSeq = ++loadSequence;
         showLoading();
         // The request sends only evaluationId; the response is parsed into EvaluationDetailBean.
         HttpRequestClient.sendPostRequest("v1/evaluation/findCoursewareByTypeId", new EvaluationDetailParam(evaluationId), EvaluationDetailBean.class, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentLoad(requestSeq)) {
+                    // A newer load was started or the view was destroyed; this result is stale
+                    // and must not overwrite what the current load shows.
+                    return;
+                }
                 handleDetail((EvaluationDetailBean) obj);
             }
 
@@ -94,32 +109,49 @@
                 if (coursewareList == null || coursewareList.size() == 0) {
                     adapter.setEmptyMode(true);
                 } else {
-                    adapter.submitList(bean.getCoursewareList());
+                    // A previous empty or failed load may have left empty mode on; a list with
+                    // courseware must always be shown.
+                    adapter.setEmptyMode(false);
+                    adapter.submitList(coursewareList);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isCurrentLoad(requestSeq)) {
+                    // A stale failure must not hide the loading view of the current load or
+                    // blank out the list it has already shown.
+                    return;
+                }
                 AbilityFragment.this.hideLoading();
                 // Any failure also shows empty mode, with no retry view. The next ClosePageEvent
-                // reloads.
+                // reloads, and a successful reload leaves empty mode again.
                 adapter.setEmptyMode(true);
             }
         });
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the most recent one for the current view.
+     */
+    private boolean isCurrentLoad(int requestSeq) {
+        return requestSeq == loadSequence;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering after the view is gone stops later events from reaching an adapter whose
-        // RecyclerView has been destroyed.
+        // RecyclerView has been destroyed. Advancing the sequence does the same for responses to
+        // loads that are still in flight.
         EventBus.getDefault().unregister(this);
+        loadSequence++;
     }
 
     /**
      * Delivered on the main thread because the handler touches the dialog and adapter. Every
-     * ClosePageEvent triggers a fresh request.
+     * ClosePageEvent triggers a fresh request, which supersedes any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(ClosePageEvent closeEvent) {
